A fetched user profile carries the birthdate only as raw text, and the sole place that interprets it is the conversion into the session user. Screens that work directly with the response, such as the public profile, therefore cannot show how old someone is without parsing the text themselves. Let the profile response report the user's age in whole years, for today or for a given moment. When the birthdate is missing, unreadable, in the future or implausibly old, there should be no age rather than a misleading number. The session conversion must keep giving the same result.

At present the only code that understands birthdate sits inside toUserDataHolder. It starts with a null date, runs SimpleDateFormat with BIRTHDATE_PATTERN when the text is present, prints the stack trace if parsing throws, and passes the resulting Date to UserDataHolder. Nothing else in the conversion uses that Date, and it is a local variable, so a caller that only has a UserDataResponse sees a String and nothing more.

That matters because UserDataResponse is not just an intermediate step on the way to the session. PublicProfileViewModel keeps one in its LiveData, and FavoriteUsersRecyclerAdapter takes a list of them. For another person's profile the age is probably more useful than the exact date. Today those classes would have to repeat the pattern and the birthday arithmetic, or build a session holder for someone who is not the session user.

I want the age to come from the same interpretation of the text that the session gets, so the parsing moves into a private parseBirthdate that both paths call. It keeps the same formatter, the same catch of Exception and the same printStackTrace, and it returns null where the local variable used to stay null. In toUserDataHolder the call takes the place of date in the argument list. The arguments are positional, so it has to stay between avatarUrl and email, and the holder receives the same value as before.

The new function is ageInYears, with a now parameter that defaults to the current time. A screen can call it without arguments, while a test can fix the moment. I make it a function and not another constructor property because the constructor mirrors the JSON, and UserDataResponseJsonAdapter calls that constructor. An age is derived from the birthdate and the clock, so it does not belong among the decoded values, and storing it would let it go stale.

For the arithmetic I compare calendar fields and do not divide a millisecond difference by an average year length, because division drifts around the birthday itself. The year difference is the starting point, and one is subtracted if the current month is before the birth month, or if the months match and the current day is earlier. Both Calendar instances use the default time zone, as the formatter does. A birthdate parsed as local midnight therefore reads back as the same local day.

Take birthdate "1990-05-17". Under the present lines toUserDataHolder yields a Date for local midnight of that day, and the response itself offers no age. With the new function, a now of noon on 2024-05-16 gives a year difference of 34, but the day is one short, so the result is 33. At noon on 2024-05-17 the result is 34. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still behind; I accept that convention.

Some texts parse but make no sense as an age. A birthdate later than now returns null before any arithmetic, which avoids a negative number. A placeholder such as "0001-01-01" parses without error and would give 2023 years for a moment in mid-2024, so any age above MAX_AGE_YEARS, set to 130, also becomes null. That limit applies only to the age. The session conversion still passes on whatever Date the text yields, because filtering there would change what the session holds.

Text in another form, for example "17/05/1990", fails to parse: the conversion prints the exception and passes null today, and it still does. ageInYears prints the same trace and returns null. A list that asks for the age each time a row is bound would print it repeatedly for such a user. I think that is tolerable, since it means the data is bad. SimpleDateFormat is lenient by default, so an impossible day such as "1990-02-31" rolls over into March. I leave that alone because tightening it would alter the session date, and the shared parser at least keeps the two readings consistent.

Tests should pin the day before, the day of and the day after a birthday, with now passed in explicitly, plus a birth on the current day, which gives 0. They should expect null for a missing, malformed or future birthdate and for "0001-01-01". Checks on toUserDataHolder with a valid, a missing and a malformed birthdate are also worth having, since the parsing moves out of it. The header comment describes what the class does with the birthdate text, so it should mention the age as well.

@@ -2,7 +2,8 @@
  * Moshi decodes user profile JSON into UserDataResponse through a generated adapter, and
  * toUserDataHolder then converts it into the session UserDataHolder. Properties with defaults may
  * be missing from the JSON. The conversion turns the birthdate text into a Date and a missing
- * phone number into an empty string.
+ * phone number into an empty string. ageInYears derives the user's age from the same birthdate
+ * text, for screens that use the response without converting it.
  */
 package com.peltatia.core.network.data
 
@@ -10,6 +11,7 @@
 import com.peltatia.features.ratings.entities.UserRating
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -39,17 +41,6 @@
 ) {
 
     fun toUserDataHolder(): UserDataHolder{
-        // An unparsable birthdate is logged and left as null
-        var date: Date? = null
-        if (birthdate != null) {
-            try {
-                // A new formatter is built on each call and uses the default locale and time zone,
-                // so "1990-05-17" becomes local midnight of that day.
-                date = SimpleDateFormat(BIRTHDATE_PATTERN).parse(birthdate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // Arguments are positional, so their order must follow the UserDataHolder constructor;
         // three slots are always passed null.
         return UserDataHolder(
@@ -57,7 +48,7 @@
             name,
             surname,
             avatarUrl,
-            date,
+            parseBirthdate(),
             email,
             phoneNumber ?: "",
             gender,
@@ -78,7 +69,45 @@
             isFavorited
         )
     }
+
+    /**
+     * Whole years from birthdate to [now], in the default time zone. Null if birthdate is
+     * missing, unparsable or later than [now], or if the age would exceed MAX_AGE_YEARS.
+     */
+    fun ageInYears(now: Date = Date()): Int? {
+        val born = parseBirthdate() ?: return null
+        if (born.after(now)) return null
+        val birth = Calendar.getInstance().apply { time = born }
+        val today = Calendar.getInstance().apply { time = now }
+        val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // The birthday is still ahead in the current year
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            years--
+        }
+        return if (years <= MAX_AGE_YEARS) years else null
+    }
+
+    // An unparsable birthdate is logged and gives null
+    private fun parseBirthdate(): Date? {
+        if (birthdate == null) return null
+        return try {
+            // A new formatter is built on each call and uses the default locale and time zone,
+            // so "1990-05-17" becomes local midnight of that day.
+            SimpleDateFormat(BIRTHDATE_PATTERN).parse(birthdate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Ages above this are taken for placeholder birthdates such as 0001-01-01.
+         */
+        private const val MAX_AGE_YEARS = 130
+
         /**
          * Four-digit year, then two-digit month and day, as in 1990-05-17.
          */
